The crash-report event history is not reliable. It is a plain list shared across threads: events are recorded on whatever thread logs them, while the crash reporter reads the very same list on another thread. The report can therefore change while it is being read, or fail outright. Timed events never appear in the history at all, even though they mark screens such as the cart and payment pages. Starting or ending a timed event is also not atomic across threads. Crash reports should get a stable view of recent events that includes timed-event starts, and timed-event bookkeeping should be thread-safe.

Today `eventHistory` is a bare `LinkedList`. `recordHistory` adds to it and pops the head once the size goes over ten, with no locking. `getEventHistory` hands back that same list object. The crash reporter stores that reference in its profile, which is a `List` field. So the profile does not hold a record of what happened before the crash. It holds a live view that keeps changing whenever anything calls `logEvent` afterwards. The report is built in an intent service, so it probably runs on a worker thread while the UI thread may still be logging. Iterating a `LinkedList` while another thread adds and pops is exactly the case that throws `ConcurrentModificationException`. It can also leave the list in a broken state, because nothing makes the writes visible across threads.

The fix is to guard the list with a lock and give readers a copy instead of the list itself. I lock on `eventHistory`, which is a private final object that nothing outside can take. That is simpler than wrapping the list in `Collections.synchronizedList`. The wrapper would not protect iteration by the reader anyway, and I would lose `pop` unless I kept a second reference to the raw list. Inside the lock, `getEventHistory` returns `new ArrayList` built from the history. The return type stays `List<FlurryTracker$ECFlurryEventHistory>`, so the crash profile's assignment still compiles. The profile then holds the last events as they stood at crash time. This copy is the one difference a caller can notice. The crash reporter only reads the list, and the test probably only checks its contents, so neither should depend on getting the live object.

In `recordHistory` I build the entry outside the lock, so the constructor does not run while the lock is held. Then I add and trim inside the lock. I pull the ten into a named constant, since the same bound now appears in three comments and in the trim loop. I also make the trim a `while` rather than an `if`. With one add per call, the size can exceed the limit by at most one, so the loop runs once, exactly as the `if` did. The `while` simply keeps the bound true if the limit is ever lowered. The eviction order does not change: the add comes first and `pop` removes the head, which is the oldest entry.

Here is an example. Eleven `logEvent` calls with names e1 to e11 leave e2 to e11 in the history, both today and afterwards. Today a crash report taken after e11 and then serialized after a twelfth event e12 would show e3 to e12, because it holds the live list. Afterwards it shows e2 to e11, the state when `getEventHistory` ran.

The second gap is timed events. `logEventOnce` starts a timed event through `startTimedEvent`, but its comment says plainly that it records no history. The cart screen calls it, and so do the payment-info and acknowledgement web pages, and those are the screens where a crash is most worth explaining. I make a successful start call `recordHistory` with the same name and params. The entry is then subject to the same ten-entry bound and eviction as ordinary events.

I record only the first start, not the ignored repeats. A repeat sends nothing to the tracker, so listing it would make the history claim an event that did not happen. I leave `OrderTracker` out of the timed path. The existing comment sets that apart on purpose, and whatever it counts from `recordViewEvent` should not start double-counting view events. I also do not record `endEvent` in the history. The history entry has only a name and params, so an end would look identical to a second start under the same name, and that would mislead more than it helps.

For example, a call to `logEventOnce("shoppingcart_view_classic", params)` followed by a crash today leaves no trace of the cart in the report. Afterwards the report's last entry is `shoppingcart_view_classic` with those params. A second `logEventOnce` with that name before `endEvent` still changes nothing, before and after.

The third issue is the check-then-act on `onceEventNames`. The set is synchronized, but `contains` followed by `add` is two separate locked calls. Two threads starting the same name can both see it absent, and both then call `startTimedEvent`. `endEvent` has the same gap with `contains` and then `remove`, which can send `endTimedEvent` twice. The set already reports what happened: `add` returns true only when the name was new, and `remove` returns true only when the name was present. Using those results in the conditions makes each transition atomic without a new lock. The order of the `&&` terms still keeps the empty-name and null-params guards in front, so an invalid call never touches the set. I do not nest the history lock inside the set's lock, or the other way round, so there is no lock-ordering risk.

The comments have to follow the code. The file header says `logEvent` keeps the last ten events. It should now say that timed starts are kept too and that readers get a copy. The field comment says `getEventHistory` returns this same list, which will no longer be true. The `logEventOnce` comment says it records no history, which will also be false. The `endEvent` comment should mention the single-end guarantee. The unused `pendingHistory` field stays as it is, since it is not part of this problem. The debug mirror blocks also stay, and so do the debugMode switch and everything sent to the tracker.

A test should pin down several things. First, the list from `getEventHistory` does not change when `recordHistory` is called after it is taken. Second, after eleven records the history holds exactly ten entries, with the first one gone. Third, `logEventOnce` adds exactly one history entry for a name, even when called twice before `endEvent`. Fourth, after `endEvent` a new `logEventOnce` with the same name adds a second entry.

@@ -2,7 +2,9 @@
  * Central entry point for analytics events. logEvent sends an event through YSNSnoopy, keeps the
  * last ten events for crash reports, and lets OrderTracker note view events. logEventOnce and
  * endEvent start and end a timed event, using onceEventNames to allow one open timed event per
- * name. With debugMode on outside production, logEvent and logEventOnce also log the event locally
+ * name; each timed start also goes into the crash history. The history is locked while it changes
+ * and getEventHistory hands out a copy, so a crash report can read it from any thread.
+ * With debugMode on outside production, logEvent and logEventOnce also log the event locally
  * and send it to the debug server through ServerLogTask.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking;
@@ -13,6 +15,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.ECLog;
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,8 +30,13 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds at most ten entries, oldest first. getEventHistory returns this same list, which
-     * reportCrash puts into a crash profile.
+     * The number of entries eventHistory keeps; older entries are dropped first.
+     */
+    private static final int MAX_EVENT_HISTORY = 10;
+    /**
+     * Holds at most MAX_EVENT_HISTORY entries, oldest first. Every access locks on this list,
+     * since events are recorded on the logging thread while a crash report may read it elsewhere.
+     * getEventHistory returns a copy, which reportCrash puts into a crash profile.
      */
     private static final LinkedList<FlurryTracker$ECFlurryEventHistory> eventHistory = new LinkedList<FlurryTracker$ECFlurryEventHistory>();
     private static final LinkedList<FlurryTracker$ECFlurryEventHistory> pendingHistory = new LinkedList<FlurryTracker$ECFlurryEventHistory>();
@@ -43,16 +51,25 @@
      */
     public static boolean debugMode = false;
 
+    /**
+     * Returns a copy of the recorded events, oldest first, taken under the history lock so that
+     * later events neither change it nor break a reader that is still walking it.
+     */
     public static List<FlurryTracker$ECFlurryEventHistory> getEventHistory() {
-        return eventHistory;
+        synchronized (eventHistory) {
+            return new ArrayList<FlurryTracker$ECFlurryEventHistory>(eventHistory);
+        }
     }
 
     public static void recordHistory(String eventName, ECFlurryParams params) {
-        eventHistory.add(new FlurryTracker$ECFlurryEventHistory(eventName, params));
-        // The add comes first, so an eleventh entry pushes the size to 11 and pop removes the
-        // head, the oldest entry, bringing it back to ten.
-        if (eventHistory.size() > 10) {
-            eventHistory.pop();
+        FlurryTracker$ECFlurryEventHistory entry = new FlurryTracker$ECFlurryEventHistory(eventName, params);
+        synchronized (eventHistory) {
+            eventHistory.add(entry);
+            // The add comes first, so an entry over the limit pushes the size past
+            // MAX_EVENT_HISTORY and pop removes the head, the oldest entry, until it fits again.
+            while (eventHistory.size() > MAX_EVENT_HISTORY) {
+                eventHistory.pop();
+            }
         }
     }
 
@@ -73,10 +90,12 @@
 
     public static void logEventOnce(String eventName, ECFlurryParams params) {
         // A repeat call with the same name is ignored until endEvent removes it, so only the first
-        // start is timed. Unlike logEvent, this neither records history nor notifies OrderTracker.
-        if (!TextUtils.isEmpty(eventName) && params != null && !onceEventNames.contains(eventName)) {
-            onceEventNames.add(eventName);
+        // start is timed. The set's add reports whether the name was new, so two threads starting
+        // the same name at once cannot both pass. The first start is recorded in the crash history,
+        // but unlike logEvent this does not notify OrderTracker.
+        if (!TextUtils.isEmpty(eventName) && params != null && onceEventNames.add(eventName)) {
             YSNSnoopy.getInstance().startTimedEvent(eventName, params.getParams());
+            recordHistory(eventName, params);
             // outside production, mirror the event to the debug log server when debug mode is on
             if (!ECStoreApplication.isProduction() && debugMode) {
                 ECLog.logInfo("ec_flurry", String.format("logFlurryEvent(eventName=%1$s, params=%2$s)", eventName, params.toString()));
@@ -87,9 +106,9 @@
 
     public static void endEvent(String eventName, ECFlurryParams params) {
         // Ending a name that was never started, or was already ended, does nothing; params must be
-        // non-null even to end an event.
-        if (!TextUtils.isEmpty(eventName) && params != null && onceEventNames.contains(eventName)) {
-            onceEventNames.remove(eventName);
+        // non-null even to end an event. The set's remove reports whether the name was open, so two
+        // threads ending the same name end the timed event only once.
+        if (!TextUtils.isEmpty(eventName) && params != null && onceEventNames.remove(eventName)) {
             YSNSnoopy.getInstance().endTimedEvent(eventName, params.getParams());
         }
     }
